Findings located in slide notes, the page print footer or page note headers and footers have no display label today: looking one up gives null. Every document section should have a readable label, so that reports can say where such a finding sits.

createMap fills LocationMap with a label per section name, but its own comment admits that SLIDE_NOTES, PAGE_PRINT_FOOTER and the PAGE_NOTE_ sections have no key. LocationMap.get returns null for them, and the comment leaves callers to find a fallback. GroupedIncidentEvidence assigns the result of that lookup straight to its friendlyEvidenceLocation, so a finding in one of these sections starts out there with no friendly location at all.

I want the missing labels in the map itself, since that is where the other section names get theirs. Asking each caller for a fallback would spread the wording around and let it drift. Deriving a label from the constant's name would also fill the gap, but the existing labels are chosen by hand: EVEN_FOOTER becomes "Footer", which merely changing the case and underscores of the name does not give. Plain put calls keep that choice explicit.

The wording needs some care. PAGE_PRINT_FOOTER can share "Print Footer", because it is a print footer of the page. The note sections should not fold into "Header" or "Footer", since that would send a reader to the wrong part of the page, so they get labels that say "Page Note", and slide notes get "Slide Notes". Looking up "SLIDE_NOTES" gives null at present and will give "Slide Notes"; "PAGE_NOTE_PRINT_HEADER" goes from null to "Page Note Print Header". "EVEN_FOOTER" keeps giving "Footer".

Text that names no section, such as "SIDEBAR", still has no key and still gives null, which is right because there is nothing sensible to call it. The comment has to change along with the map, as its list of missing sections becomes false. Any caller that substitutes its own text on null will now get these labels instead, which still has to be checked. A test should walk LocSection.values() and assert a non-null label for each, then pin the six new labels and the null for unknown text.

@@ -19,9 +19,10 @@
     public final static Map<String, String> LocationMap = createMap();
 
     /**
-     * Fills a HashMap and wraps it as unmodifiable. Any LocSection left out here, such as
-     * SLIDE_NOTES, PAGE_PRINT_FOOTER and the PAGE_NOTE_ sections, has no key, so LocationMap.get
-     * returns null for it and callers need a fallback label.
+     * Fills a HashMap and wraps it as unmodifiable. Every LocSection has an entry here. Slide
+     * notes and page notes keep labels of their own, so that a finding in a note is not shown as
+     * one in the header or footer of the page itself. Text that is not the name of a LocSection
+     * has no key, so LocationMap.get returns null for it.
      */
     private static Map<String, String> createMap(){
         Map<String, String> result = new HashMap<String, String>();
@@ -75,6 +76,12 @@
         result.put(LocSection.EVEN_HEADER.toString(), "Header");
         result.put(LocSection.ODD_FOOTER.toString(), "Footer");
         result.put(LocSection.EVEN_FOOTER.toString(), "Footer");
+        result.put(LocSection.SLIDE_NOTES.toString(), "Slide Notes");
+        result.put(LocSection.PAGE_PRINT_FOOTER.toString(), "Print Footer");
+        result.put(LocSection.PAGE_NOTE_FOOTER.toString(), "Page Note Footer");
+        result.put(LocSection.PAGE_NOTE_PRINT_FOOTER.toString(), "Page Note Print Footer");
+        result.put(LocSection.PAGE_NOTE_HEADER.toString(), "Page Note Header");
+        result.put(LocSection.PAGE_NOTE_PRINT_HEADER.toString(), "Page Note Print Header");
 
         return Collections.unmodifiableMap(result);
     }
